The "my" page offers only settings and feedback, so a user who wants to free the space this app has taken up has to leave it and find the system storage screen. Add a 清理缓存 entry to the tool grid, after the existing two. Tapping it should tell the user how much cached data there is and ask before anything is deleted, then say how much was freed. If there is nothing to clear, say so and don't ask. The page must stay responsive throughout, and the settings and feedback entries must keep their places and behaviour.

The page builds its tool grid from a list of MyToolsResponse entries and decides what a tap does by matching the entry's type string in initEvent. The header describes the contents as settings and feedback, and the comment in initView counts two entries in the first row. Neither of those actions touches storage: settings navigates to another screen and feedback opens the store detail page. Someone who wants to reclaim space from here has no way to do it.

The grid is already shaped for another tool. The comment on the constants says a new tool needs a constant and a when branch, so I follow that: TYPE_CLEAR_CACHE joins the three existing strings, initTools appends an entry carrying it, and initEvent gets a branch. With a span count of 4, a third entry still fits in the first row, so the layout gains no new line. I append it after feedback because the list keeps insertion order, which leaves settings and feedback in the cells they occupy today.

The entry needs an icon, and I don't want to refer to a drawable in the app's own resources that may not exist. The platform ships ic_menu_delete, which reads correctly for this action, so I use that. Its style probably differs a little from icon_feedback beside it; swapping in a drawn asset later is a one-line matter and doesn't affect behaviour.

What counts as cache is the next decision. The platform gives each app an internal cacheDir and, when shared storage is available, an externalCacheDir, and it may itself delete files from the internal one when space runs low. Code that writes there already has to tolerate files vanishing, which makes these two directories the safe scope. Shared preferences and databases live elsewhere, so they aren't touched. It still has to be checked that no other part of the app keeps something in those directories that it can't rebuild.

I delete files and leave the directories standing. A library that creates its cache folder once at startup, as image loaders and ad components probably do, could fail to write later if the folder disappeared beneath it, while a missing file is just a cache miss. Empty folders cost almost nothing. Deleting recursively would be shorter, but it takes the folders too and returns only a Boolean, whereas the user should hear how much was freed.

Measuring and deleting are the same traversal with a different action on each file, so one helper, overCacheFiles, takes the action and sums the Long it returns. For measuring, the action is the file's length. For clearing, it reads the length first, since a deleted file reports zero, and returns that length only if delete succeeds. A file that can't be deleted therefore contributes nothing to the reported total, and the final message never claims more than was really freed.

A cache can hold thousands of small files, and walking them on the main thread would stall the page at the moment of the tap. I run the walk on a plain thread from the Kotlin standard library and return through runOnUiThread. A coroutine tied to the fragment's lifecycle would also work, but it rests on a dependency I'd have to confirm first, and cancelling halfway brings no benefit when the work is this short.

Going off the main thread opens two gaps. The user may tap again while the first walk is still running, which would stack two dialogs, so a cacheBusy flag turns away a second request until the first reports back. It is read and written only on the main thread and needs no locking. The user may also leave the page before the result arrives. The callback goes through the activity captured at the start, always resets the flag, and hands over the result only if isAdded is true, so requireContext can't throw there.

The confirmation is the platform AlertDialog, with the measured size in its message. Clearing is harmless in principle, but pictures will have to be downloaded again, so the user should choose it knowingly. I keep a reference to the dialog and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leave its window attached to an activity that is going away. Cancelling passes a null listener and simply closes it.

Take a device holding a 3,000,000 byte file in cacheDir and a 2,000,000 byte file in externalCacheDir. Today the grid has no entry that leads to either one. With the new entry, a tap sums the two lengths to 5,000,000 and the dialog shows that through Formatter, about 5 MB in the device's own format. Confirming deletes both and the toast reports the same amount. If the second file refuses deletion, the toast reports about 3 MB, and a later tap offers the remaining 2 MB.

Now take a device where both directories hold no files, or only empty ones. The sum is 0, so a short toast says 暂无缓存 and no dialog appears, because a question about clearing nothing would only puzzle people. The same path covers a missing external directory: externalCacheDir is then null, listOfNotNull drops it, and the internal directory is handled alone. The size may also change between the question and the answer if something writes in the meantime, which is why the final message uses what was actually deleted and not the figure measured earlier.

A test should pin down that the grid lists settings, feedback and the new entry in that order, and that the first two still do what they did. With files seeded in nested folders of both cache directories, it should check that cancelling leaves every file in place, that confirming removes the files while the folders survive, and that an empty cache shows no dialog. Leaving the page during a walk deserves a case as well: nothing should be shown and nothing should crash. The header and the comment about the first row both become inaccurate with a third entry, so I bring them into line.

@@ -1,12 +1,16 @@
 /*
  * Shows a "my" page with a four-column grid of tool entries and two ad slots. initView loads the
- * more icon, sets up the grid and fills it with settings and feedback entries. initEvent reads the
- * clicked entry's type string to pick an action: open the settings screen, or open the store
- * detail page. doBusiness loads the banner and native ads.
+ * more icon, sets up the grid and fills it with settings, feedback and clear-cache entries.
+ * initEvent reads the clicked entry's type string to pick an action: open the settings screen,
+ * open the store detail page, or measure the cache and offer to clear it. doBusiness loads the
+ * banner and native ads.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.config.adapter.setOnItemSingleClick
 import com.tornebex.common.ext.dp
@@ -26,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.welsalix.databinding.delegate.dataBindingDelegate
 import com.welsalix.databinding.page.DataBindingConfig
+import java.io.File
+import kotlin.concurrent.thread
 
 class MyFragment : BaseFragment() {
 
@@ -38,6 +44,7 @@
         const val TYPE_AD = "TYPE_AD"
         const val TYPE_SETTING = "TYPE_SETTING"
         const val TYPE_FEEDBACK = "TYPE_FEEDBACK"
+        const val TYPE_CLEAR_CACHE = "TYPE_CLEAR_CACHE"
     }
 
     // 布局视图绑定
@@ -51,6 +58,13 @@
      */
     private val myTools: MutableList<MyToolsResponse> by lazy { arrayListOf() }
 
+    // 清理缓存确认弹窗
+    private var cacheDialog: AlertDialog? = null
+    /**
+     * True while a cache walk is running; only read and written on the main thread.
+     */
+    private var cacheBusy = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my)
     }
@@ -63,7 +77,7 @@
 
         // 我的管理工具
         dataBinding.myRecyclerTools.initRecyclerView(GridLayoutManager(context, 4), adapter, hasFixedSize = false)
-        // With a span count of 4, the two entries fill the first two cells of a single row.
+        // With a span count of 4, the three entries fill the first three cells of a single row.
         initTools()
     }
 
@@ -95,6 +109,13 @@
                 TYPE_FEEDBACK
             )
         )
+        myTools.add(
+            MyToolsResponse(
+                android.R.drawable.ic_menu_delete,
+                "清理缓存",
+                TYPE_CLEAR_CACHE
+            )
+        )
 
         adapter.setList(myTools)
     }
@@ -117,8 +138,68 @@
                     // own market's detail page.
                     launchAppDetail(marketPackage = getAppStorePackage(Config.getChannel()))
                 }
+
+                TYPE_CLEAR_CACHE -> {
+                    confirmClearCache()
+                }
             }
         }
+    }
+
+    /**
+     * Measures the cache first, so the dialog can say how much there is to clear.
+     */
+    private fun confirmClearCache() {
+        overCacheFiles({ it.length() }) { bytes ->
+            if (bytes == 0L) {
+                Toast.makeText(requireContext(), "暂无缓存", Toast.LENGTH_SHORT).show()
+            } else {
+                val size = Formatter.formatFileSize(requireContext(), bytes)
+                cacheDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("清理缓存")
+                    .setMessage("当前缓存 $size，确定清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ -> clearCache() }
+                    .show()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        overCacheFiles({ file ->
+            // The length has to be read before the delete; a file that stays counts as nothing.
+            val length = file.length()
+            if (file.delete()) length else 0L
+        }) { freed ->
+            val size = Formatter.formatFileSize(requireContext(), freed)
+            Toast.makeText(requireContext(), "已清理 $size", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs action on every cached file off the main thread and passes the sum of its results to
+     * onResult on the main thread, unless the page has gone by then. Directories are left alone,
+     * since libraries may expect the ones they created to stay.
+     */
+    private fun overCacheFiles(action: (File) -> Long, onResult: (Long) -> Unit) {
+        val host = activity ?: return
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val total = listOfNotNull(host.cacheDir, host.externalCacheDir)
+                .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+                .sumOf(action)
+            host.runOnUiThread {
+                cacheBusy = false
+                if (isAdded) onResult(total)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
     }
 
     override fun doBusiness() {
